The picture exported from the QR card screen depends on the phone it is made on. It has exactly the pixel size of the on-screen card, so a small screen gives a small picture, and the card runs right up to the edges. Saved and shared pictures should all be 1080 pixels wide, keep the card's proportions and have a white margin on every side, so that the code scans well anywhere. The view must no longer be drawn off the main thread. A card that has no size yet should give the usual failure toast instead of an exception.

The export lives in `sava`. Once storage permission is granted, it launches a coroutine on `Dispatchers.IO`, reads `width` and `height` from `binding.bgQrCard`, creates an ARGB_8888 bitmap of exactly that size, fills it with white and calls `binding.bgQrCard.draw(canvas)`. The result goes to `FileUtilLib.saveBitmapToGallery`, and the callback then runs on the main thread with the Uri.

The first weakness follows from taking the bitmap size straight from the view. Those dimensions are layout pixels, so they vary with screen size and density. The picture is meant to leave the phone, though, since the file's header says that sharing forwards the same Uri. A QR image that is comfortable on screen may end up with few pixels per module in the exported file, and the recipient has no way to recover that detail.

The second weakness is the missing border. The canvas origin is the card's origin and the bitmap ends where the card ends, so nothing separates the card from whatever surrounds the picture in a gallery or chat. QR scanners rely on a light quiet zone. The card layout probably contains some padding of its own, but the export should not depend on that.

The third weakness is the thread. The `launch` block runs on the IO dispatcher until it switches to `Dispatchers.Main` after the save, and that includes `draw`. A view hierarchy belongs to the main thread, and drawing it elsewhere can race with a layout pass, or with an image arriving in one of its children. Only the gallery write has a reason to be on IO, so the two steps need to be separated.

I want one fixed output geometry: 1080 pixels wide in total, with a 60 pixel margin on each side, which leaves 960 pixels for the card. The scale is 960 divided by the card's width, and the height follows from the card's height times that scale plus two margins. A fixed width is easier to reason about than a multiple of the view size, because a multiple would still give different pictures on different phones.

Two cards with the same proportions show the difference. A card laid out at 640 by 800 gives a 640 by 800 picture today, and one laid out at 1280 by 1600 gives a 1280 by 1600 picture. Under the new geometry the first has a scale of 1.5 and the second a scale of 0.75. Both cards come out 960 by 1200 inside the margins, so both pictures are 1080 by 1320.

I could keep drawing at view size and then resize the finished bitmap, but that would enlarge already rasterised text and soften it. Scaling the canvas before `draw` lets the view render its text and shapes at the target resolution. Bitmaps that the card displays are still resampled from whatever was loaded, so the gain for the QR image itself depends on its source size. Laying the view out again at the export size is another option, but it would disturb the screen the user is looking at and could wrap the text differently.

The order of the canvas operations matters. The white fill comes first and covers the whole bitmap, which keeps the present protection against transparent areas and also paints the margin. After that I translate by the margin and then scale, so that the margin itself stays at 60 output pixels. I also clip to the card's own bounds. Today the edge of the bitmap cuts off anything a child draws outside the card, and without a clip such content would now spill into the margin.

A card without a size needs an explicit answer. At present a zero width or height makes `Bitmap.createBitmap` throw, as the comment there says. In the new calculation a zero width would make the scale infinite, which is no better. The rendering helper therefore returns null for either zero dimension, and `sava` treats that as a failed save with the existing failure toast. Waiting for a layout pass would be possible too, but this case should be rare once the user has tapped something, and a toast lets them try again.

That makes a null Uri a normal path, so the code after the save deserves care. Today `PictureFileUtils.getPath` and the log line that reports success run before the null check, even when nothing has been saved. Whether `getPath` copes with a null Uri would have to be checked in the library. I avoid the question by resolving and logging the path only when there is a Uri. The callback still receives only a non-null Uri, as the KDoc on `sava` promises, and that KDoc gains the case of a card that is not laid out.

The coroutine can start with plain `lifecycleScope.launch`, which uses the main dispatcher, and enter `Dispatchers.IO` just for `saveBitmapToGallery`. It then resumes on the main thread by itself, so the callback and the toasts need no further switch. Drawing a single card on the main thread should be a modest cost, and the slower compression and file work stays off it. The signature of `sava` does not change. The account manager screen opens this activity through `QrCardActivity.start`, and a test follows navigation to the class, so neither is affected.

Tests should pin down the geometry first: a 640 by 800 view and a 1280 by 1600 view must both give 1080 by 1320. A 1000 by 777 view checks the rounding, because 745.92 becomes 746 and the total height is 866. With a solid black view, a pixel at 59, 59 should be white and one well inside the card black. A view with zero width or height should lead to the failure toast and no callback, and `draw` should be observed on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with the signed-in user's avatar, nickname, account and a QR image, and can render
  * that card into an image saved to the gallery. Both the title-bar right action and the save
- * button go through sava, which asks for storage permission, draws bgQrCard into a bitmap, saves
- * it and returns the Uri on the main thread. Sharing forwards the Uri to ShareUtilLib.shareImage,
- * while saving only shows a success toast with an icon. initObserver and loadData stay empty
+ * button go through sava, which asks for storage permission, has renderCard draw bgQrCard into a
+ * bitmap of fixed width with a white margin, saves it and returns the Uri on the main thread.
+ * Sharing forwards the Uri to ShareUtilLib.shareImage, while saving only shows a success toast
+ * with an icon. initObserver and loadData stay empty
  * because everything is set up in initView.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dallelor.tools.base.extend.loadSource
 import com.dallelor.tools.base.extend.loadSourceCircle
@@ -32,6 +34,7 @@
 import com.torrovik.cgm.sejoycgm.databinding.ActivityQrCardBinding
 import com.torrovik.cgm.sejoycgm.manager.RuntimeManager
 import com.torrovik.cgm.sejoycgm.model.PermissionEnum
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,38 +65,56 @@
     }
 
     /**
-     * The callback runs only with a non-null Uri; a failed save shows a failure toast instead, and
-     * a refused permission does nothing.
+     * The callback runs only with a non-null Uri; a failed save, or a card that is not laid out
+     * yet, shows a failure toast instead, and a refused permission does nothing.
      */
     private fun sava(callBack: (Uri?) -> Unit) {
         customRequestPermissions(PermissionEnum.STORAGE.permission.toTypedArray(), {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Bitmap.createBitmap throws for a zero width or height, so the card view must
-                // already be laid out when this runs.
-                val width: Int = binding.bgQrCard.width
-                val height: Int = binding.bgQrCard.height
+            lifecycleScope.launch {
+                // The card is a live view, so it is drawn here on the main thread; only the
+                // gallery write moves to the IO dispatcher.
+                val bitmap = renderCard(binding.bgQrCard)
+                val uri = bitmap?.let { image ->
+                    withContext(Dispatchers.IO) {
+                        FileUtilLib.saveBitmapToGallery(this@QrCardActivity, image, UiUtilLib.getString(R.string.string_qr_card))
+                    }
+                }
 
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // A new ARGB_8888 bitmap starts fully transparent, so the white fill keeps
-                // see-through areas of the card from saving as transparent.
-                canvas.drawColor(Color.WHITE) // 防止透明背景
-
-                binding.bgQrCard.draw(canvas)
-                val uri = FileUtilLib.saveBitmapToGallery(this@QrCardActivity, bitmap, UiUtilLib.getString(R.string.string_qr_card))
-
-                // The callback and toasts run back on the main thread; the resolved file path is
-                // only logged.
-                withContext(Dispatchers.Main) {
+                if (uri != null) {
+                    // The resolved file path is only logged.
                     val path = PictureFileUtils.getPath(this@QrCardActivity, uri)
                     LoggerLib.e("保存图片成功 $uri, 文件地址： $path")
-                    if (uri != null) callBack.invoke(uri)
-                    else toast("${UiUtilLib.getString(R.string.string_save_to_album)} ${UiUtilLib.getString(R.string.string_fail)}")
+                    callBack.invoke(uri)
+                } else {
+                    toast("${UiUtilLib.getString(R.string.string_save_to_album)} ${UiUtilLib.getString(R.string.string_fail)}")
                 }
             }
         }, {
         })
 
+    }
+
+    /**
+     * Draws the card at the export width with a white margin on every side, whatever size it has
+     * on screen. Returns null while the card has no size. Must run on the main thread.
+     */
+    private fun renderCard(card: View): Bitmap? {
+        if (card.width == 0 || card.height == 0) return null
+
+        val scale = (EXPORT_WIDTH - 2 * EXPORT_MARGIN).toFloat() / card.width
+        val exportHeight = (card.height * scale).roundToInt() + 2 * EXPORT_MARGIN
+
+        val bitmap = Bitmap.createBitmap(EXPORT_WIDTH, exportHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The fill paints the margin and keeps see-through areas from saving as transparent.
+        canvas.drawColor(Color.WHITE) // 防止透明背景
+
+        // Scaling the canvas, not the finished bitmap, keeps text sharp.
+        canvas.translate(EXPORT_MARGIN.toFloat(), EXPORT_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        return bitmap
     }
 
     override fun initObserver() {
@@ -103,6 +124,10 @@
     }
 
     companion object {
+        // Size of the exported image in pixels; the width includes the margin on both sides.
+        private const val EXPORT_WIDTH = 1080
+        private const val EXPORT_MARGIN = 60
+
         /**
          * Lets Java callers use QrCardActivity.start(context) without going through Companion.
          */
